When more than one budget event trigger is configured, a customer flagged for sync only reaches the first server that accepts the post: the flag is cleared straight away, so the remaining triggers find nothing to send. Each configured customer URL should receive every flagged customer, and the flag should be cleared only once all of them have accepted that customer's current data. A server that refuses must not cause repeat sends to those that already accepted, except after a restart. A trigger without a customer URL must not hold the flag. Setups with one trigger should behave as today.

The customer half of this task runs once per trigger code. Each pass fetches the customers, picks those where isMustSync() is true and the email is valid, and posts the resulting list to the URL that getPushCustomersUrls() holds for that code. When the result is not null, the ids of the posted beans go straight to markNotMustSync. The flag is one boolean per customer, yet it is being used to answer a question that has one answer per server.

The consequence shows with two triggers, A and B, each with its own URL, and customer 7 flagged. Suppose A comes first. Under the present lines A's post contains customer 7, the server accepts, and markNotMustSync receives the list [7]. B's pass then fetches the customers again and tests isMustSync(), which is now false, so B's list is empty. B's server never hears of customer 7, and nothing in later runs brings it back unless somebody flags the customer anew. This assumes the cleared flag shows up in the next getPersFizice() call, which is probably so given the method's name and the way the task relies on it.

The same thing hides a refusal. If A refuses and B accepts, B's success clears the flag and A loses the customer, even though the comment above the null check promises that the same customers are sent again on the next run. With a single trigger that promise holds; with two it depends on what the other server does.

The simplest repair would be to gather the list once and clear the flags after all triggers have been served. That fixes the case where every server accepts, but it forces a bad choice when one refuses. Clearing anyway loses the customer for that server, and not clearing sends the same customers to the healthy server on every run for as long as the other is down. The task is scheduled every 60 seconds, so that would be a lot of repeated posts.

So I need to know what each server has already taken. I keep a map in the task, acceptedCustomers, from customer URL to customer id to the JSON of the bean as accepted. The caller schedules one SyncTask instance on a repeating timer, so a field survives from run to run and only that timer's thread touches it through run(). I do not persist it: losing it in a restart costs at most one extra send of customers that are still flagged, whereas a new file would be one more stored format to look after.

I key by URL and not by trigger code because the server is what matters. If two trigger codes share a URL, the second pass finds its customers already accepted there and posts an empty list, much as it does now, instead of sending them twice to the same place. And if the configured URL for a code changes while customers are still flagged, the new address starts with nothing recorded and gets them all.

I store the content and not just the id because a customer can be edited while one server is still refusing. Say A refuses and B accepts customer 7 with an old email, and then the email is corrected. On the next run A accepts the corrected bean. If I only compared ids, B would look finished, the flag would be cleared, and B would keep the old address. By comparing the JSON, B's record differs from the current content, so the flag stays set, and B's own pass sends the corrected bean before the flag goes.

Gathering can stay inside the trigger loop. While walking the customers I put every flagged one with a valid email into flaggedCustomers, and add a bean to the outgoing list only when its content is not what this URL already accepted. After a successful post, everything in flaggedCustomers is either just accepted or was accepted before with the same content, so accepted.putAll(flaggedCustomers) is exactly right. On refusal nothing is recorded, and the same customers go to that URL again on the next run.

Clearing goes through clearFullySynced, called after each successful post and not at the end of run(). That keeps the single trigger case as it is: one flagged customer 7, one post, one success, and markNotMustSync receives [7] at the same point as today. It looks at all flagged customers, not only those just posted, so if a refusing trigger is taken out of the configuration, the next successful post from a remaining one releases the customers that were waiting on it. I use a LinkedHashMap so the ids are handed over in the order the customers were read.

Replaying the two trigger case under the new lines: A accepts customer 7, its record is stored, but B's URL has none, so markNotMustSync gets an empty list and the flag remains. B's pass still sees customer 7, posts it, and on success both URLs hold the same JSON, so [7] is cleared. If B refuses instead, the next run posts an empty list to A and customer 7 to B. The empty post to A is not new; the code already posts when there is nothing to send, and the comment there says so.

Stale records are the main risk of remembering anything. If a flag is cleared elsewhere while a server is outstanding, or the email becomes invalid, an old record could later suppress a legitimate send. Each pass therefore trims the URL's records to the customers that are flagged right now. When clearFullySynced clears a flag, it also drops those ids from every URL's records, so a customer flagged again later is sent to every server even when the data is unchanged.

A trigger code may have no entry in getPushCustomersUrls(). Such a post most likely comes back null each time, and under a strict rule that would keep every flag set forever. isAcceptedEverywhere skips codes whose URL is null, because there is no server to wait for. I leave the post itself alone. A URL that is configured but permanently dead does hold the flag, and that is intended: the customer has not reached everyone yet.

One thing I cannot improve here is a post the server processes but whose answer is lost. It probably counts as null and leads to a second send, as it already does with one trigger. Also, anything elsewhere that reads the sync flag will see it set for longer when several servers are configured, which is the honest state.

A test should pin down the two trigger case with both accepting, expecting customer 7 in both posts and the flag cleared only after the second. Next comes one refusing server over two runs, checking that the accepting one gets customer 7 once and the other twice. The edited email case matters with the refusing trigger first and with it second, since an id comparison would get both orders wrong. A single trigger test, a shared URL and a code without a customer URL complete the set.

@@ -1,8 +1,10 @@
 /*
  * Timer task that, while the SyncManager is enabled, handles each budget event trigger code in its
  * config in two steps. First it builds a CustomerAddBean for each customer flagged for sync who
- * has a valid email, posts the list to that trigger's customer URL, and clears those customers'
- * sync flag once the post succeeds. Then it reads that trigger's last settlement date from its own
+ * has a valid email, posts those that the trigger's customer URL has not accepted yet, and clears
+ * a customer's sync flag once every configured customer URL has accepted the customer's current
+ * data. What each URL has accepted is kept in memory only, so a restart may send a customer that
+ * is still flagged again. Then it reads that trigger's last settlement date from its own
  * JSON file in the temp dir. If the configured interval has passed since that date, it posts every
  * configured settlement event to the trigger's budget URL and records the new time in the file.
  */
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -27,6 +32,11 @@
 
 final class SyncTask extends TimerTask {
     private SyncManager syncManager;
+
+    // What each customer URL has accepted of the customers still flagged for sync: URL, then
+    // customer id, then the customer's data as JSON. It is keyed by URL and not by trigger code,
+    // so trigger codes that share a URL do not send the same customer twice.
+    private final Map<String, Map<Integer, String>> acceptedCustomers = new HashMap<>();
 
     SyncTask(SyncManager manager) {
         syncManager = manager;
@@ -45,6 +55,11 @@
                 // own post to its own URL.
                 Vector<ClientPersFizica> customers = ClientManager.getInstance().getPersFizice();
 
+                String remoteSyncUrl = syncManager.config.getPushCustomersUrls().get(triggerCode);
+                Map<Integer, String> accepted = acceptedCustomers.computeIfAbsent(remoteSyncUrl, key -> new HashMap<>());
+
+                // Every customer waiting for sync, and the part of them this URL still lacks.
+                Map<Integer, String> flaggedCustomers = new LinkedHashMap<>();
                 List<CustomerAddBean> customerAddBeanList = new ArrayList<>();
 
                 for (ClientPersFizica customerPF : customers) {
@@ -56,14 +71,23 @@
                             bean.setName(customerPF.getLastname() + " " + customerPF.getFirstname());
                             bean.setEmail(candidat);
                             // The customer id travels as a string and is turned back into an
-                            // Integer when the flags are cleared.
+                            // Integer to keep track of what was accepted.
                             bean.setErpReference(""+customerPF.getId());
-                            customerAddBeanList.add(bean);
-                            Logger.logDebug(syncManager,"Add customer for sync : " + bean);
+                            Integer customerId = bean.getErpReferenceAsInteger();
+                            String content = AppUtils.toJsonWithFormat(bean, syncManager.config.getGsonDateFormat());
+                            flaggedCustomers.put(customerId, content);
+                            // A customer edited since this URL accepted it has other content and
+                            // is sent again.
+                            if (!content.equals(accepted.get(customerId))) {
+                                customerAddBeanList.add(bean);
+                                Logger.logDebug(syncManager,"Add customer for sync : " + bean);
+                            }
                         }
                     }
                 }
-                String remoteSyncUrl = syncManager.config.getPushCustomersUrls().get(triggerCode);
+                // Customers no longer waiting for sync are forgotten, so an old record cannot hold
+                // back a later send.
+                accepted.keySet().retainAll(flaggedCustomers.keySet());
                 Vector<String> apiErrors = new Vector<>();
                 // The post is made even when the list is empty.
                 String result = (String) SyncManager.postJson(remoteSyncUrl,
@@ -71,16 +95,18 @@
                         "POST",
                         syncManager.config.getGsonDateFormat(),
                         apiErrors);
-                // The sync flags stay set on refusal, so the same customers are sent again on the
-                // next run.
+                // On refusal nothing is recorded for this URL and the sync flags stay set, so the
+                // same customers are sent to it again on the next run.
                 if (result==null) {
                     apiErrors.add("Sync customers refused by server : "
                             + AppUtils.toJsonWithFormat(customerAddBeanList, syncManager.config.getGsonDateFormat()));
                 } else {
                     System.out.println("Result " + result);
                     //update sync status
-                    List<Integer> customerIds = customerAddBeanList.stream().map(CustomerAddBean::getErpReferenceAsInteger).collect(Collectors.toList());
-                    ClientManager.getInstance().markNotMustSync(customerIds);
+                    // Flagged customers left out of the post were accepted earlier with the same
+                    // content, so all of them can be recorded.
+                    accepted.putAll(flaggedCustomers);
+                    clearFullySynced(flaggedCustomers);
                 }
             }
 
@@ -134,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Clears the sync flag of those given customers whose current data has been accepted by every
+     * configured customer URL. The others stay flagged for the servers that still lack them.
+     */
+    private void clearFullySynced(Map<Integer, String> flaggedCustomers) {
+        List<Integer> customerIds = flaggedCustomers.entrySet().stream()
+                .filter(customer -> isAcceptedEverywhere(customer.getKey(), customer.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        ClientManager.getInstance().markNotMustSync(customerIds);
+        // Once the flag is cleared the records are dropped, so a customer flagged again later goes
+        // to every server, even with unchanged data.
+        for (Map<Integer, String> accepted : acceptedCustomers.values()) {
+            accepted.keySet().removeAll(customerIds);
+        }
+    }
+
+    private boolean isAcceptedEverywhere(Integer customerId, String content) {
+        for (String triggerCode : syncManager.config.getBudgetEventTriggers().keySet()) {
+            String customersUrl = syncManager.config.getPushCustomersUrls().get(triggerCode);
+            // A trigger code without a customer URL has no server to wait for.
+            if (customersUrl == null) continue;
+
+            Map<Integer, String> accepted = acceptedCustomers.get(customersUrl);
+            if (accepted == null || !content.equals(accepted.get(customerId))) return false;
+        }
+        return true;
+    }
 }
